A single failed download ends the whole basic data update, although the class already carries a retry delay and a path for downloading again. Let callers choose how many more attempts are made before failure is reported, with no retries remaining the default.

In onError the counter is incremented and then tested with 1 <= this.retryCount. Assuming it starts at zero, the very first error already satisfies that test, so hasFailed is set and the listener gets 1001 or 1002 at once. The else branch, which sleeps for retryDelay and calls startDownload again, can never run, and retryDelay is a public setting with no effect. On a mobile connection, one dropped transfer is enough to lose the update.

What is missing is a limit that can be set. I add maxRetryCount next to retryDelay, as a public field in the same style, because the two only make sense together. The test becomes this.retryCount > maxRetryCount. Simply raising the literal would switch on retries for every processor, and with them a delayed failure report that existing callers do not expect. With a default of 0, the first error gives 1 > 0 and fails exactly as 1 <= 1 does today. With maxRetryCount at 2, a download that keeps ending in status 15 reaches counts 1 and 2, which each start another attempt, and then 3, which reports 1001 once. Under the present lines that same caller hears 1001 after the first error.

The branch that now becomes reachable needs some care with status 15, the checksum failure. The file at zipPath may then be complete but wrong, and a resuming downloader would probably pick it up and fail the same way again, so I delete it before trying again. For any other status I leave whatever is there, since a partial file is probably what resuming relies on. How the downloader treats leftovers still has to be checked.

The sleep blocks whichever thread delivers the error, so a caller that raises the limit should make sure that is not the main thread. A negative limit behaves like 0. Tests should pin down that the default reports failure on the first error, that a limit of 2 gives exactly one onFailure on the third error, that hasFailed stays false in between, and that the zip is removed before a retry only for status 15.

@@ -47,6 +47,12 @@
     protected ProcessorCallback listener;
 
     public int retryDelay = 1 * 1000;
+
+    /**
+     * How many times a failed download is started again, after retryDelay, before onFailure is
+     * reported; with the default of 0 the first error is final.
+     */
+    public int maxRetryCount = 0;
 
     /**
      * Subdirectory under the temp directory; it has no default, and String.concat(null) throws a
@@ -370,7 +376,7 @@
                 Logger.infoWithTag("BaseProcessor basicdata", "basicdata:  download failed");
             }
             this.retryCount++;
-            if (1 <= this.retryCount) {
+            if (this.retryCount > maxRetryCount) {
                 hasFailed = true;
                 if (listener!=null){
                     // 1001: md5错误, 1002: 下载失败
@@ -379,6 +385,13 @@
                                     1001 : 1002);
                 }
             } else {
+                Logger.infoWithTag("BaseProcessor basicdata",
+                        "basicdata:  download retry " + this.retryCount + "/" + maxRetryCount);
+                // A file that failed the MD5 check is no use to resume from, so the retry starts
+                // afresh; after other errors a partial file is kept.
+                if (15 == status) {
+                    deleteFile(zipPath);
+                }
                 SystemClock.sleep(retryDelay);
                 startDownload(url, zipPath, md5);
             }
